Saving a new group title always ends by opening the group management screen, with FLAG_ACTIVITY_CLEAR_TOP. That suits the usual flow from the management screen. It is wrong when the edit screen was opened from somewhere else and the caller only wants the new title back. There is no way to ask for "save, report back, and close" instead of jumping to the management screen.

The task should let the code that starts it choose between two endings on success. One is the current jump to the management screen. The other closes the edit screen and returns the updated session row to whoever opened it as a normal OK result. Existing callers must behave exactly as today.

Today `handleResult` has one success path. It builds an Intent for `GroupChatManManagerActivity` and puts `sessionManagerData` under "bundle_key_chat_session_manager_data". It adds `FLAG_ACTIVITY_CLEAR_TOP`, sends handler code 2 to close the loading dialog, and calls `startActivity`. The failure path only sends code 2. The only constructor takes the activity, so nothing a caller passes can change where the user lands after a successful save. The destination is fixed inside the task.

That is a real limit. The task already does the useful work: it updates `notice_title` and reads the row back in `handleRemoteServiceResponse`. Any screen that opens the title editor through `startActivityForResult` could use that refreshed row directly. Instead it gets the management screen forced on top, or it rebuilds the back stack through CLEAR_TOP. The row is already in hand in `handleResult`. Only the way it is delivered differs.

I want a second constructor that takes a boolean saying whether to open the manager on success. The existing one-argument constructor delegates with `true`. The caller that builds the task with `new ChangeGroupTitleTask(activity)` keeps exactly the current behaviour: same Intent, same extra key, same flag, same order of dismissing the dialog and then starting the activity. The flag is a final field set once at construction, because the choice belongs to whoever creates the task, not to the server response.

In the other mode, the success branch puts the same bundle, with the same key, into a plain `Intent`. It sends code 2 as the other branches do, calls `activity.setResult(Activity.RESULT_OK, data)`, and then `activity.finish()`. Reusing the key means a receiving screen reads the row exactly as the management screen does. Those are standard `Activity` calls, so the only new dependency is an import of `android.app.Activity` for `RESULT_OK`.

I considered two alternatives. One is a setter called before `execute`. The other is reading an extra off the activity's own launching Intent. A setter can be forgotten or called after the task has started. Reading the launching Intent would tie this task to how the edit screen happens to be started, which it currently knows nothing about. A constructor parameter keeps the decision explicit at the one place the task is created. I also leave the failure path alone in both modes. It only closes the dialog and keeps the user on the edit screen to retry, and it should not set a result or finish.

Some edge cases need care. `sessionManagerData` can still be null on success if `fetchsessionOrNotice` finds no row. Today that null goes into the bundle, and in the new mode it goes into the result bundle the same way. I do not change what gets delivered. Code 2 is queued before `finish()`. That follows the existing pattern of queuing code 2 before `startActivity`, so the dialog dismissal should probably run while the activity is finishing but not yet destroyed. The class header comment says success always opens the management screen. The javadoc above `handleResult` says the dialog is closed before that screen starts. Both become incomplete and need to describe the second ending.

Take a successful save through the existing caller. `result` is true, so the Intent targets `GroupChatManManagerActivity` with CLEAR_TOP and the bundle key, code 2 is sent, and `startActivity` runs. That is identical before and after the change. Now construct with `false` and get the same success. Before the change this option does not exist. After it, no activity is started: the edit activity's result becomes `RESULT_OK` with the row under "bundle_key_chat_session_manager_data", and the edit screen finishes. With `result` false, both constructors send only code 2, as today.

Tests should cover three things. First, the one-argument constructor still produces a start request for the management screen with CLEAR_TOP and the extra. Second, the `false` variant starts nothing and finishes the activity with `RESULT_OK`, carrying the same extra. Third, a false result in either mode sends code 2, leaves the result unset and does not finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Sends a group title change and, when the server reports success, stores the new title in the
- * local session table and opens the group management screen. Progress and completion go to
+ * local session table and then either opens the group management screen or, when the task is
+ * created with openManagerOnSuccess false, returns the updated session row to the edit screen's
+ * caller and finishes the edit screen. Progress and completion go to
  * GroupChatTitleEditActivity's handler: code 1 before execution shows the loading dialog, code 3
  * carries status text and code 2 closes it. handleRemoteServiceResponse sets sessionManagerData,
  * which handleResult later packs into the Intent, so the response step must run first.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,8 +30,20 @@
 public class ChangeGroupTitleTask extends AsyncInvokeRemoteServiceTask {
     final GroupChatTitleEditActivity activity;
 
+    /**
+     * When true (the default), a successful change opens GroupChatManManagerActivity. When false,
+     * the updated session row is handed back to the edit screen's caller as RESULT_OK and the
+     * edit screen finishes, so a caller that started it for a result stays where it was.
+     */
+    private final boolean openManagerOnSuccess;
+
     ChangeGroupTitleTask(GroupChatTitleEditActivity activity) {
+        this(activity, true);
+    }
+
+    ChangeGroupTitleTask(GroupChatTitleEditActivity activity, boolean openManagerOnSuccess) {
         this.activity = activity;
+        this.openManagerOnSuccess = openManagerOnSuccess;
     }
 
     /**
@@ -39,23 +54,32 @@
 
     /**
      * The dialog is closed in both branches. On success it is closed before the management screen
-     * starts, and the session row travels in the Intent extras.
+     * starts, or before the edit screen finishes with RESULT_OK when openManagerOnSuccess is
+     * false; either way the session row travels in the Intent extras under the same key.
      */
     protected void handleResult(Boolean result) {
         super.onPostExecute(result);
         if (result) {
-            Intent intent = new Intent(activity,
-                    GroupChatManManagerActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle_key_chat_session_manager_data",
                     sessionManagerData);
-            intent.putExtras(bundle);
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing GroupChatManManagerActivity to the top
-            // and finishes the activities above it, such as this edit screen, instead of stacking
-            // a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            GroupChatTitleEditActivity.getHandler(activity).sendEmptyMessage(2);
-            activity.startActivity(intent);
+            if (openManagerOnSuccess) {
+                Intent intent = new Intent(activity,
+                        GroupChatManManagerActivity.class);
+                intent.putExtras(bundle);
+                // FLAG_ACTIVITY_CLEAR_TOP brings an existing GroupChatManManagerActivity to the top
+                // and finishes the activities above it, such as this edit screen, instead of stacking
+                // a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                GroupChatTitleEditActivity.getHandler(activity).sendEmptyMessage(2);
+                activity.startActivity(intent);
+            } else {
+                Intent data = new Intent();
+                data.putExtras(bundle);
+                GroupChatTitleEditActivity.getHandler(activity).sendEmptyMessage(2);
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+            }
         } else {
             GroupChatTitleEditActivity.getHandler(activity).sendEmptyMessage(2);
         }
